The video description under the player always collapses whenever it is set up. That happens when the screen opens, when the playlist moves on to another video, when the show finishes downloading, and after a rotation. A viewer who opened the description has to open it again every time. The toggle arrow also gets out of step: after the playlist changes video, the description is collapsed but the arrow still points up. The description should stay open or closed the way the viewer left it, through video changes and configuration changes, and the arrow should always match what is on screen.

Today `configureDescription` sets the label to `WRAP_CONTENT` and makes it visible so it can be measured. Inside the `onViewMeasured` callback it stores `descriptionHeight` and then always collapses the label: height 0 and `GONE`. Nothing records whether the viewer had opened it. The only place the open or closed state exists is the label's visibility, and every call to `configureDescription` overwrites that.

`configureDescription` is reached more often than it first looks. `configureVideoInfo` calls `configureFollowInfo`, and that calls `configureDescription` on every pass. The playlist screen calls `configureVideoInfo` on the fragment directly when the current video changes. When the followable is missing, the download's `onNext` runs `configureFollowInfo` a second time. Each of these collapses the description even if the viewer just expanded it. A configuration change rebuilds the fragment from scratch, and the description again comes up collapsed.

The arrow has a related flaw. `toggleVideoDescription` is the only code that changes the icon, and it picks the icon from the visibility before toggling. Suppose a viewer expands the description, so the icon is `caret_up`, and the playlist then advances. The new video's description is measured and collapsed, but the icon stays `caret_up`. The screen now shows a closed description with an arrow that says it is open. The next tap expands it and sets `caret_up` again, so the arrow matches the screen again after that tap.

My plan is to keep the viewer's choice in a field, `descriptionExpanded`, and make it the single source of truth. The field is saved with the instance state under its own key and read back in `onCreate` when `savedInstanceState` is present. This state lives only on the device inside the fragment's saved bundle, so no server or stored format depends on it. The newInstance argument keys stay exactly as they are, and both callers keep compiling and behaving as before unless the viewer actually toggles the description.

In the measurement callback, the stored height is still recorded first. Then the field decides the outcome. If the viewer left the description expanded, the label keeps its measured height and stays `VISIBLE`. Otherwise it collapses to height 0 and `GONE` exactly as now. I use the measured pixel height rather than leaving `WRAP_CONTENT` in place, because the collapse animation in `ViewUtils.toggleViewAnimated` probably expects a concrete height like the one its own expand leaves behind. That helper still has to be checked, but a fixed height is the safer match either way. `isDescriptionVisible` keeps reading `VISIBLE` as expanded, so the next toggle goes in the right direction.

Icon selection moves into one small helper that maps the field to an icon: `caret_down` when collapsed and `caret_up` when expanded. This is the same mapping the toggle uses now. The helper runs both after each measurement and in `toggleVideoDescription`, so the arrow is corrected whenever the description is laid out again. In the toggle, the field becomes the negation of `isDescriptionVisible()` taken before animating. That matches the current rule for choosing the icon, so the visible behaviour of a tap does not change.

I considered simply resetting the icon to `caret_down` inside the collapse path. That would fix the mismatched arrow, but the viewer's choice would still be lost on every video change and rotation, which is the larger annoyance. I also considered a fourth newInstance argument for starting expanded. That would only help the first display, and it would widen an API that two screens use, with nothing to say how the choice survives later reconfigurations.

One edge case matters. The measurement callback may fire after the fragment has been detached, for example when the player closes while a layout pass is pending. `ContextCompat.getDrawable` with a null context would then crash, so the helper returns early when `getContext()` is null. An empty description measures to height 0. When expanded, it stays visible at height 0, the same result the toggle would produce today for an empty description. With no video at all, `configureDescription` never runs, the field is untouched and the layout defaults remain, as now.

Here is a concrete trace. On the playlist screen the viewer taps the arrow once, and the playlist then moves to the next video. Today the field does not exist, and the new description ends up height 0, `GONE`, with the icon still `caret_up`. With the field, the tap sets `descriptionExpanded` to true, and the reconfiguration leaves the new description `VISIBLE` at its measured height, say 180 pixels, with `caret_up`. A second trace: the viewer expands the description and rotates the device. Today the rebuilt fragment shows it collapsed. Now `onCreate` restores true from the bundle, and the first measurement keeps it open.

A test should pin down a few things. Toggling once and then calling `configureVideoInfo` with another video leaves the label visible at the measured height with the up arrow. Toggling twice and reconfiguring leaves it `GONE` at height 0 with the down arrow. Saving and restoring the instance state carries the expanded flag through. A fresh fragment with no saved state still starts collapsed, which keeps today's default for both callers.

@@ -79,6 +79,14 @@
      * target height when toggling.
      */
     int descriptionHeight;
+    /**
+     * Whether the user last left the description expanded. It survives video changes made through
+     * configureVideoInfo and is saved with the instance state, so the description and its toggle
+     * icon come back in the state the user chose.
+     */
+    boolean descriptionExpanded;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
 
     public VideoInfoFragment() {
     }
@@ -108,6 +116,14 @@
         video = ContentManager.getSharedInstance().getVideo(videoId);
         showAddToPlaylistBtn = getArguments().getBoolean("PARAM_ADD_TO_PLAYLIST_ID");
         showVideoSponsor = getArguments().getBoolean("PARAM_SHOW_SPONSOR_ID");
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -309,7 +325,8 @@
         // Prefers the show's description and uses the video's own only when no show is given.
         String videoDescription = theVideoShow == null?video.getDescription():theVideoShow.getDescription();
 
-        //Show description expanded to make it render and obtain its natural height. After that, collapse it.
+        //Show description expanded to make it render and obtain its natural height. After that, collapse it
+        //unless the user left it expanded.
         lblVideoDescription.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = lblVideoDescription.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -324,23 +341,41 @@
                 // expand the view back to its full size.
                 descriptionHeight = height;
 
-                //Collapses description
                 ViewGroup.LayoutParams params = lblVideoDescription.getLayoutParams();
-                // The collapsed state is height 0 plus GONE, which is what isDescriptionVisible
-                // reads as hidden.
-                params.height = 0;
-                lblVideoDescription.setLayoutParams(params);
-                lblVideoDescription.setVisibility(View.GONE);
+                if (descriptionExpanded) {
+                    // Keeps the description open at its measured height when the user left it
+                    // expanded, which isDescriptionVisible reads as shown.
+                    params.height = height;
+                    lblVideoDescription.setLayoutParams(params);
+                    lblVideoDescription.setVisibility(View.VISIBLE);
+                } else {
+                    //Collapses description
+                    // The collapsed state is height 0 plus GONE, which is what isDescriptionVisible
+                    // reads as hidden.
+                    params.height = 0;
+                    lblVideoDescription.setLayoutParams(params);
+                    lblVideoDescription.setVisibility(View.GONE);
+                }
+                updateDescriptionToggleIcon();
             }
         });
     }
 
     void toggleVideoDescription() {
-        // The icon is chosen from the state before toggling. A visible description is about to
-        // collapse and gets caret_down, and a hidden one gets caret_up.
+        // The new state is taken from the visibility before toggling. A visible description is
+        // about to collapse, and a hidden one is about to expand.
+        descriptionExpanded = !isDescriptionVisible();
+        updateDescriptionToggleIcon();
+        ViewUtils.toggleViewAnimated(lblVideoDescription, descriptionHeight);
+    }
+
+    private void updateDescriptionToggleIcon() {
+        // Skipped when the fragment is no longer attached, since there is no context for the icon.
+        if (getContext() == null)
+            return;
+        // A collapsed description shows caret_down and an expanded one caret_up.
         btnViewVideoDescription.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                isDescriptionVisible()?R.drawable.caret_down:R.drawable.caret_up));
-        ViewUtils.toggleViewAnimated(lblVideoDescription, descriptionHeight);
+                descriptionExpanded?R.drawable.caret_up:R.drawable.caret_down));
     }
 
     boolean isDescriptionVisible(){
